RC4KeySpec can only take key material that runs from an offset to the end of the array. When the key sits in the middle of a larger buffer, the trailing bytes become part of the key, or the call is refused because too much follows it. Callers have to slice the buffer themselves first.

Let callers build the spec from an array, an offset and a length, with length from 1 to 256. A length outside that, or a range that does not fit the array, should give InvalidKeyException with a readable message. Existing constructors must behave exactly as they do now.

The two-argument constructor takes an array and an offset, and everything it does after the null and empty checks is based on key.length - offset. That difference is checked against 0 and 256, it sizes keyBytes, and it is the count passed to System.arraycopy. The caller can say where the key begins but has no way to say where it stops. The one-argument form simply delegates with offset 0, so it has the same limit.

That matters because RC4 has no single key size. For a cipher with one fixed size, a spec can take an offset and read the known number of bytes. Here any count up to 256 is plausible, so the class cannot guess the end and silently assumes the end of the array. Key material is often derived as one block that holds several values back to back, and there the assumption is wrong.

Take a 104-byte block with a 16-byte key at offset 40. Today new RC4KeySpec(block, 40) computes 104 - 40 = 64, passes both bounds, and stores bytes 40 to 103 as the key. Nothing fails; the caller just holds a 64-byte key instead of the 16-byte one, and would probably notice only when the other side cannot read the data. With a 512-byte buffer and offset 0 the difference is 512, which exceeds 256, so the call is refused even though the first 16 bytes are a perfectly good key.

The natural answer is a third constructor taking array, offset and length. With it, the same block and the arguments 40 and 16 store bytes 40 to 55, which is 16 bytes. The 512-byte buffer with 0 and 16 is accepted and stores its first 16 bytes. I prefer this to changing what the offset form means, since callers who rely on reading to the end of the array must keep getting that. Leaving the slicing to each caller works, but it costs an extra temporary array and repeats range arithmetic that belongs with the checks already in this class.

The new form needs its own range rules. Length must be from 1 to 256, and the range must lie within the array. I check length first, because then key.length - length cannot overflow, and the comparison offset > key.length - length is safe for every int offset. With the 104-byte block, offset 96 and length 16, the limit is 88, so 96 is refused. Offset 88 is the last one that fits. If the array is shorter than the requested length, the limit is negative and any non-negative offset fails, which is right. A negative offset is refused explicitly.

All of these failures should be InvalidKeyException. The existing constructors already declare it and use it for lengths that do not fit, so a caller handling a bad key has one type to catch. An unchecked index exception for a bad offset would make the new form harder to use next to the others. The new messages should include the actual length, offset and array size, since those are the numbers someone needs when a block layout is miscounted.

For the message texts I use plain literals in the new constructor. The present checks draw on the four-slot strings table, and I leave that table exactly as it stands. Null and empty arrays are the same conditions in both forms, so there I reuse strings[1] and strings[2] through a small shared check. The order of those two tests stays null first, then empty, and both still come before any use of the offset.

Two more pieces are worth sharing. The 256 limit becomes a private constant, so the old and new bounds cannot drift apart, and the allocate-and-copy step becomes a private static helper. In the offset constructor the helper receives key.length - offset, the same value used for the array size and the copy count today. So the comparisons, the message slots and the copied bytes are unchanged there. One difference between the forms is deliberate: an offset equal to key.length still yields zero bytes in the old form, while the new form asks for at least one, because an explicit length of 0 is far more likely to be a miscount.

Existing callers are safe. The secret key factory and the tests construct the spec with a single array, and adding a constructor with three parameters introduces no ambiguity for them. The existing test that expects InvalidKeyException for new byte[257] still goes through this(key, 0), where 257 is greater than 256.

The comments need attention too. The offset constructor's description speaks of offset n, but its parameter is called offset, and it never says outright that the material runs to the end of the array. That is precisely the point a reader needs when choosing between the forms, so I state it and point to the new constructor. The class description should also say that the material may be a range of a larger array.

Tests should pin down that a range from the middle of a patterned array returns exactly those bytes, that lengths 1 and 256 work, and that 0, -1 and 257 are refused. They should cover a range ending exactly at the end of the array, one that runs a byte past it, a negative offset and Integer.MAX_VALUE as offset, each failure giving InvalidKeyException. One further case should compare the offset form with the new form given key.length - offset, since both must store the same bytes.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * This class specifies a RC4 key.
+ * This class specifies a RC4 key. The key material is copied out of a
+ * byte array, of which it may be the whole, the tail or any range.
  */
 public class RC4KeySpec implements java.security.spec.KeySpec {
 
@@ -13,10 +14,17 @@
 	 * The RC4 key.
 	 */
 	private byte keyBytes[];
+
+	/*
+	 * The largest number of bytes in a RC4 key.
+	 */
+	private static final int MAX_KEY_LENGTH = 256;
                                                                                 
 	/** 
 	 * Constructs a RC4KeySpec object from the key material provided
-	 * in the byte array <code>key</code>, starting at offset <code>n</code>.
+	 * in the byte array <code>key</code>, starting at <code>offset</code>
+	 * and running to the end of the array. Use
+	 * {@link #RC4KeySpec(byte[], int, int)} if other data follows the key.
 	 *
 	 * <p>This KeySpec is accepted by a RC4 key factory.
 	 *
@@ -27,16 +35,12 @@
 	 * <code>key</code> is less than 0 or greater than 256.
 	 */
 	public RC4KeySpec(byte[] key, int offset) throws InvalidKeyException {
-		if (key == null)
-			throw new InvalidKeyException(strings[1]);
-		else if (key.length == 0)
-			throw new InvalidKeyException(strings[2]);
-		else if ((key.length - offset) < 0)
+		checkPresent(key);
+		if ((key.length - offset) < 0)
 			throw new InvalidKeyException(strings[0]);
-		else if ((key.length - offset) > 256)
+		else if ((key.length - offset) > MAX_KEY_LENGTH)
 			throw new InvalidKeyException(strings[3]);
-		keyBytes = new byte[key.length - offset];
-		System.arraycopy(key, offset, keyBytes, 0, key.length - offset);
+		keyBytes = copyRange(key, offset, key.length - offset);
 	}
                                                                                 
 	/**
@@ -52,6 +56,30 @@
 	 */
 	public RC4KeySpec(byte[] key) throws InvalidKeyException {
 		this(key, 0);
+	}
+
+	/**
+	 * Constructs a RC4KeySpec object from <code>length</code> bytes of
+	 * the byte array <code>key</code>, starting at <code>offset</code>.
+	 * Bytes outside that range are ignored.
+	 *
+	 * @param key the array holding the key material
+	 * @param offset the offset in <code>key</code> where the key material starts
+	 * @param length the number of bytes of key material, from 1 to 256
+	 * @exception InvalidKeyException if <code>key</code> is null or empty,
+	 * if <code>length</code> is less than 1 or greater than 256, or if
+	 * the range does not lie within <code>key</code>.
+	 */
+	public RC4KeySpec(byte[] key, int offset, int length) throws InvalidKeyException {
+		checkPresent(key);
+		if (length < 1 || length > MAX_KEY_LENGTH)
+			throw new InvalidKeyException("Key length must be from 1 to "
+				+ MAX_KEY_LENGTH + " bytes, but is " + length);
+		else if (offset < 0 || offset > key.length - length)
+			throw new InvalidKeyException("Key range at offset " + offset
+				+ " with length " + length
+				+ " does not fit an array of " + key.length + " bytes");
+		keyBytes = copyRange(key, offset, length);
 	}
                                                                                 
 	/**
@@ -73,6 +101,25 @@
 			Arrays.fill(keyBytes, (byte)0);
 			keyBytes = null;
 		}
+	}
+
+	/*
+	 * Rejects a null or empty array.
+	 */
+	private static void checkPresent(byte[] key) throws InvalidKeyException {
+		if (key == null)
+			throw new InvalidKeyException(strings[1]);
+		else if (key.length == 0)
+			throw new InvalidKeyException(strings[2]);
+	}
+
+	/*
+	 * Copies length bytes of key, starting at offset, to a new array.
+	 */
+	private static byte[] copyRange(byte[] key, int offset, int length) {
+		byte[] range = new byte[length];
+		System.arraycopy(key, offset, range, 0, length);
+		return range;
 	}
 
 	private static final String strings[];
